The shape-sprite test proves that each sprite paints red only inside its own shape's bounds, and nothing once it is disabled. It places every sprite at one spot only, though. A sprite whose outline and painting both ignored the location it is given would still pass. Moving a sprite's placement should move what it paints by the same distance, leaving its row and size alone. I want that pinned down for every shape sprite, with a failure message that names the sprite and how far its drawing actually moved.

The first test builds one instance each of eight shape sprites. It enables each one, places it at x 50, and gives it scale 60, rotation 0.3 and colour red. It then takes the bounds of `getShape()`, grows them by a pixel, paints the sprite, and checks two things: that more than 100 red pixels fall inside that box, and that every red pixel on the canvas does. That is a good check that the painting agrees with the outline. But the outline and the painting come from the same sprite. If both ignored the location, or read it wrongly in the same way, the box and the red pixels would still agree. Only one placement is ever tried, so a sprite stuck at a fixed spot would pass.

What is missing is a second placement of the same sprite and a comparison of where the red lands. The test should place a sprite at x 40, paint it, place it at x 70, and paint it again. The red drawing must then sit 30 further right, at the same height, with the same width and height. This rests entirely on the sprites' own job of painting themselves where they are put. It does not depend on the outline, so it is independent of the existing check.

To compare drawings I need the box that the exact-red pixels span. I plan a small helper, `redBounds`, that scans the 120 by 120 image and unions a one-pixel rectangle for each pixel whose masked colour equals `RED`. It returns null when there is none. I use a union of 1 by 1 rectangles rather than adding points, because adding points to a Rectangle leaves the far edge exclusive. A single red pixel would then give a box of width zero, which reads oddly in failure messages. Counting only exact red also matters for `BallSprite`. The blur test shows that a moving ball leaves a faded trail in colours that are not pure red. Those faded pixels stay out of the box, so the ball's old outline at 40 does not stretch its bounds at 70. The ball is probably drawn on top of its own trail, so its current outline stays pure red.

The list of eight sprites is currently an array literal inside the first test. Both tests should cover exactly the same classes, so I move it into a helper, `shapeSprites()`, that returns fresh instances on every call. Fresh instances matter. Sprites keep state between paints, and the ball's trail is the obvious case. A shared static array would carry the first test's placements and disabled flag into the second. The first test keeps every check it has today, and it now just loops over `shapeSprites()`.

I need to choose the placement values. At scale 60 a sprite placed at 70 would probably run off the right edge. A clipped drawing would shrink its red box and fail the size comparison for the wrong reason. So the new test uses scale 30, which keeps the shapes well inside the canvas at both x 40 and x 70. I keep rotation 0.3 and red as in the first test, so turned outlines are covered too. The y stays at 60 through `place`, so only x differs between the two paints.

Rounding is the one real edge case. A shape edge that falls between pixels can rasterise a pixel wider or narrower at a different offset. Text may also be hinted slightly differently. Because of that, each comparison allows a difference of one pixel: the shift in x must be within one of 30, and the changes in y, width and height within one of 0. Anything looser would hide real errors, and anything tighter would probably be flaky for the string sprites.

Here is an example. Suppose a square paints its red from x 25 at the first placement. Under the new test it must paint from x 54 to 56 after the move, with the same height. A sprite that ignored its location would paint from 25 again. Then `after.x - before.x` is 0, and the assertion fails with the sprite's simple name followed by "moved 0". Under the present lines that sprite passes, because its outline and its painting agree at the single spot tried.

Before comparing, I assert that each box is not null, again with the sprite's name as the message. A sprite that painted nothing at one of the placements should fail clearly, not with a null pointer exception on `after.x`. That assertion needs `assertNotNull`, so the static imports gain it beside `assertEquals` and `assertTrue`.

The header comment describes what the tests do with the drawn image: they count pixels of a colour. Now they also measure the box the red pixels cover, so I add that to it. This keeps the comment true. The comment on `place` about y being fixed at 60 still holds.

Nothing outside this test class is touched. The sprites, the canvas and `pixels` are used exactly as the existing tests already use them. The other three tests, on multi-line text, pictures and blur, stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks what sprites paint. draw puts a lone sprite on a new 120 by 120 canvas and paints it into
- * an RGB image, and the tests count pixels of a colour with GameDriver's pixels. Colours are read
- * with the alpha byte masked off, because getRGB returns it set.
+ * an RGB image, and the tests count pixels of a colour with GameDriver's pixels, or find the box
+ * the red pixels span. Colours are read with the alpha byte masked off, because getRGB returns it
+ * set.
  */
 package zalvaria.sprite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zalvaria.GameDriver.pixels;
 
@@ -45,11 +47,34 @@
     sprite.setLocation(new Point2D.Double(x, 60));
   }
 
+  /**
+   * One new instance of each shape sprite, so no test sees state another left behind.
+   */
+  static Sprite[] shapeSprites() {
+    return new Sprite[] { new BallSprite(), new BulletSprite(), new CAGSprite(), new ShipSprite(),
+      new SquareSprite(), new StringSprite("Zal"), new MultiLineStringSprite(), new WallSprite(0.4) };
+  }
+
+  /**
+   * The smallest rectangle holding every pure red pixel of the image, or null if there is none.
+   */
+  static Rectangle redBounds(BufferedImage image) {
+    Rectangle bounds = null;
+    for (int x = 0; x < 120; x++)
+      for (int y = 0; y < 120; y++)
+        if ((image.getRGB(x, y) & WHITE) == RED) {
+          Rectangle pixel = new Rectangle(x, y, 1, 1);
+          if (bounds == null)
+            bounds = pixel;
+          else
+            bounds.add(pixel);
+        }
+    return bounds;
+  }
+
   @Test
   void eachShapeSpriteDrawsItsPlacedOutlineInItsColourUnlessDisabled() {
-    Sprite[] all = { new BallSprite(), new BulletSprite(), new CAGSprite(), new ShipSprite(),
-      new SquareSprite(), new StringSprite("Zal"), new MultiLineStringSprite(), new WallSprite(0.4) };
-    for (Sprite sprite : all) {
+    for (Sprite sprite : shapeSprites()) {
       String name = sprite.getClass().getSimpleName();
       // Every sprite gets the same placement, size, turn and colour, so the checks below differ
       // only by class.
@@ -74,6 +99,30 @@
       sprite.setEnabled(false);
       // Once disabled, the same sprite paints no red at all.
       assertEquals(0, pixels(draw(sprite), RED), name);
+    }
+  }
+
+  @Test
+  void eachShapeSpriteMovesItsDrawingWithItsPlacement() {
+    for (Sprite sprite : shapeSprites()) {
+      String name = sprite.getClass().getSimpleName();
+      // Scale 30 keeps every shape inside the canvas at both places, so no edge clips it.
+      sprite.setEnabled(true);
+      sprite.setScale(30);
+      sprite.setRotation(0.3);
+      sprite.setColor(Color.red);
+      place(sprite, 40);
+      Rectangle before = redBounds(draw(sprite));
+      place(sprite, 70);
+      Rectangle after = redBounds(draw(sprite));
+      assertNotNull(before, name);
+      assertNotNull(after, name);
+      // Moved 30 to the right, the red drawing shifts by 30 and keeps its row and size, give or
+      // take a pixel of rounding.
+      assertTrue(Math.abs(after.x - before.x - 30) <= 1, name + " moved " + (after.x - before.x));
+      assertTrue(Math.abs(after.y - before.y) <= 1, name);
+      assertTrue(Math.abs(after.width - before.width) <= 1, name);
+      assertTrue(Math.abs(after.height - before.height) <= 1, name);
     }
   }
 
